The two image-gesture methods of the common JS service each carry their own full copy of the same handling: the check for empty params, the JSON parsing, the success and error replies, and the failure log. The copies have already drifted: a failed image tap is logged as "setImageGesture", so the log points at the wrong method.

We want that handling to exist once. The page must get the same replies as today, in every case and for every host. The failure log should begin with the name of the service method the page actually called, for both methods.

The service handles two page requests: one turns image gestures on or off, the other reports a tap on a web image. In handleServiceMethod each action constant leads to its own private method, and each of those methods does everything from reading the params string to sending the reply. Only a few lines in each are really about gestures. The rest is the same sequence written out twice.

That sequence is the reply contract with the page. Empty params give PARAM_ERROR, a JSONException gives PARAM_PARSE_ERROR, a host that is not an H5PageBaseActivity gives OTHER, and everything else gives the success callback. With two copies, any adjustment to the contract has to be made twice, and nothing in the code makes a maintainer notice when only one copy is changed.

The log line shows that this has already gone wrong. The catch block in onImageGesture writes "setImageGesture : " followed by the exception, exactly as the catch block in setImageGesture does. Someone reading the log after a bad tap request looks at the switch that turns gestures on, which was never called. The label was most likely carried over when the block was copied.

A concrete input makes it plain. Suppose the page reports a tap on an H5 host with params {"gestureType":"0"} and no imageUrl. Today getString throws, the page receives PARAM_PARSE_ERROR (70003), and the log entry starts with "setImageGesture : ". With the new lines the page receives the same 70003, but the entry starts with the method name taken from the request, so it identifies the tap report.

I could simply correct the one string and stop there. That fixes the symptom and leaves the duplication that produced it, and a third method would start as a third copy. I prefer to have a single method, runImageAction, own the contract, and to let the two gesture methods shrink to reading their keys and calling the host. The existing body of setImageGesture is already the right frame, so it becomes that shared method with little disturbance.

The gesture methods then need a way to tell the shared code how things went. There are three outcomes: done, wrong host, and bad JSON. Bad JSON already has a natural channel, because getString throws JSONException and the shared method catches it, so both methods simply declare it. For the other two a boolean is enough: true means the request was accepted, false means the host cannot serve it. I considered returning the error code itself, but that ties the gesture methods to JsCallBackErrorFactory again and needs a convention for "no error". The boolean keeps all replies in one place.

The trap in this merge is the order of the checks, because the two methods differ. setImageGesture tests the host first and reads isOpen afterwards. onImageGesture reads gestureType and imageUrl first and tests the host afterwards. If I moved the host test into the shared method, one of the two would start giving a different answer, so the test has to stay inside each method, in its present position.

Params of {} on a host that is not an H5PageBaseActivity show the difference. For the gesture switch, the present code never reaches isOpen and replies OTHER (79999). For the tap report, it fails on gestureType before looking at the host and replies PARAM_PARSE_ERROR. The new setImageGesture returns false before it reads anything, which the shared method turns into OTHER, while the new onImageGesture throws before its host test. Both answers stay as they are.

The host test itself becomes a negated instanceof with an early return. The present condition also compares mActivity with null, but instanceof is already false for null, so a missing activity still ends in OTHER. I keep the cast after the test, as the code does now.

An unknown gestureType is another case to leave alone. A value such as "7" with an imageUrl present triggers neither click handler on an H5 host today and still gets the success callback. That may look lenient, but pages may depend on it, and this task is not about tightening the contract. The new method falls through both comparisons and returns true, so the reply is still success, and the comment stating this stays with the code.

For the log prefix I pass the action string on and use it directly. It is the name the page sent, so it can be matched against the page's own call, and it cannot drift from the dispatch. The consequence is that the prefix for the gesture switch changes too, from "setImageGesture" to the requested method name. Anything that searches logs for the old text would notice, so the wish covers both methods. The log tag and the exception text remain.

Dispatch becomes one condition that accepts either action and hands over to runImageAction, which then chooses between the two methods. A request with any other method name still matches nothing and falls out of handleServiceMethod without a reply. ThJsInterfaceManager creates the service with new JsCommonService(mWebView,mActivity), and that call is unaffected, since only private methods change shape. A few comments need to follow: the one at the top should say where the reply is sent, and the one about other hosts now speaks for taps as well as for the switch.

A test should pin down the reply for each method against empty params, malformed JSON, a missing key and a valid request, once with an H5 host and once with another host. The {} case on the other host matters most, because it is the one a careless merge would flip. Beyond that, a tap with "0" should reach onImageGestureClick, one with "1" should reach onImageGestureLongClick, and one with "7" should reach neither yet still reply success. A last check should confirm that the failure log starts with the requested method name for both methods.

@@ -1,8 +1,9 @@
 /*
  * Answers the "common" service, which lets the page switch native image-gesture handling on or off
  * and report taps on web images. Both methods parse a JSON params string and require an
- * H5PageBaseActivity host. They call into the host and reply through the named callback with
- * success or an error code. Method names other than the two below get no reply at all.
+ * H5PageBaseActivity host. They only read their keys and call into the host; runImageAction parses
+ * the params and replies through the named callback with success or an error code. Method names
+ * other than the two below get no reply at all.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
 
@@ -46,14 +47,16 @@
     public void handleServiceMethod(JsInterfaceJsonObject jsonObject) {
 
         String action = jsonObject.getMethod();
-        if (ACTION_OPEN_IMAGE_GESTURE.equals(action)) {
-            setImageGesture(jsonObject);
-        } else if (ACTION_WEB_IMAGE_GESTURE.equals(action)) {
-            onImageGesture(jsonObject);
+        if (ACTION_OPEN_IMAGE_GESTURE.equals(action) || ACTION_WEB_IMAGE_GESTURE.equals(action)) {
+            runImageAction(action, jsonObject);
         }
     }
 
-    private void setImageGesture(JsInterfaceJsonObject jsonObject) {
+    /**
+     * Parses the params, runs the requested action and sends the reply. The host check stays in the
+     * actions, because they differ in whether it comes before or after reading their keys.
+     */
+    private void runImageAction(String action, JsInterfaceJsonObject jsonObject) {
         String params = jsonObject.getParams();
         // Missing params counts as a caller error (PARAM_ERROR) and is checked before any JSON
         // parsing.
@@ -63,17 +66,14 @@
         } else {
             try {
                 JSONObject data = new JSONObject(params);
-                if (mActivity != null && mActivity instanceof H5PageBaseActivity) {
-                    // getString throws JSONException when isOpen is absent, which lands in the
-                    // PARAM_PARSE_ERROR branch. A JSON boolean true is read as the string "true"
-                    // and then converted by DataConvertUtils.
-                    boolean isOpen = DataConvertUtils.objectToBoolean(data.getString("isOpen"));
-                    ((H5PageBaseActivity) mActivity).setImageGesture(isOpen);
+                boolean handled = ACTION_OPEN_IMAGE_GESTURE.equals(action)
+                        ? setImageGesture(data) : onImageGesture(data);
+                if (handled) {
                     webViewLoadCallBack(JsCallBackManager.getInstance().
                             getJsSuccessCallBack(jsonObject.getCallback()));
                 } else {
-                    // Any other host cannot change gestures, so the page gets the catch-all OTHER
-                    // code (79999).
+                    // Only an H5PageBaseActivity can act on image gestures; with any other host the
+                    // page gets the catch-all OTHER code (79999).
                     webViewLoadCallBack(JsCallBackManager.getInstance().
                             getJSErrorCallBack(jsonObject.getCallback(), JsCallBackErrorFactory.OTHER));
                 }
@@ -82,43 +82,40 @@
                 // (70003) and the exception is logged.
                 webViewLoadCallBack(JsCallBackManager.getInstance().
                         getJSErrorCallBack(jsonObject.getCallback(), JsCallBackErrorFactory.PARAM_PARSE_ERROR));
-                LoggerFactory.getTraceLogger().error("JsCommonService", "setImageGesture : " + e.toString());
+                LoggerFactory.getTraceLogger().error("JsCommonService", action + " : " + e.toString());
             }
         }
     }
 
-    private void onImageGesture(JsInterfaceJsonObject jsonObject) {
-        String params = jsonObject.getParams();
-        if (StringUtils.isEmpty(params)) {
-            webViewLoadCallBack(JsCallBackManager.getInstance().
-                    getJSErrorCallBack(jsonObject.getCallback(), JsCallBackErrorFactory.PARAM_ERROR));
-        } else {
-            try {
-                JSONObject data = new JSONObject(params);
-                // Both keys are read before the host check, so a missing gestureType or imageUrl
-                // is reported as PARAM_PARSE_ERROR even from a non-H5 host.
-                String gestureType = data.getString("gestureType");
-                String imageUrl = data.getString("imageUrl");
-                if (mActivity != null && mActivity instanceof H5PageBaseActivity) {
-                    H5PageBaseActivity h5Activity = (H5PageBaseActivity) mActivity;
-                    // A gestureType other than "0" or "1" triggers no action but still gets a
-                    // success callback.
-                    if (GESTURE_CLICK.equals(gestureType)) {
-                        h5Activity.onImageGestureClick(imageUrl);
-                    } else if (GESTURE_CLICK_LONG.equals(gestureType)) {
-                        h5Activity.onImageGestureLongClick(imageUrl);
-                    }
-                    webViewLoadCallBack(JsCallBackManager.getInstance().
-                            getJsSuccessCallBack(jsonObject.getCallback()));
-                } else {
-                    webViewLoadCallBack(JsCallBackManager.getInstance().
-                            getJSErrorCallBack(jsonObject.getCallback(), JsCallBackErrorFactory.OTHER));
-                }
-            } catch (JSONException e) {
-                webViewLoadCallBack(JsCallBackManager.getInstance().
-                        getJSErrorCallBack(jsonObject.getCallback(), JsCallBackErrorFactory.PARAM_PARSE_ERROR));
-                LoggerFactory.getTraceLogger().error("JsCommonService", "setImageGesture : " + e.toString());
-            }
+    /** Returns false when the host is not an H5PageBaseActivity. */
+    private boolean setImageGesture(JSONObject data) throws JSONException {
+        if (!(mActivity instanceof H5PageBaseActivity)) {
+            return false;
         }
+        // getString throws JSONException when isOpen is absent, which runImageAction answers with
+        // PARAM_PARSE_ERROR. A JSON boolean true is read as the string "true" and then converted
+        // by DataConvertUtils.
+        boolean isOpen = DataConvertUtils.objectToBoolean(data.getString("isOpen"));
+        ((H5PageBaseActivity) mActivity).setImageGesture(isOpen);
+        return true;
+    }
+
+    /** Returns false when the host is not an H5PageBaseActivity. */
+    private boolean onImageGesture(JSONObject data) throws JSONException {
+        // Both keys are read before the host check, so a missing gestureType or imageUrl is
+        // reported as PARAM_PARSE_ERROR even from a non-H5 host.
+        String gestureType = data.getString("gestureType");
+        String imageUrl = data.getString("imageUrl");
+        if (!(mActivity instanceof H5PageBaseActivity)) {
+            return false;
+        }
+        H5PageBaseActivity h5Activity = (H5PageBaseActivity) mActivity;
+        // A gestureType other than "0" or "1" triggers no action but still gets a success callback.
+        if (GESTURE_CLICK.equals(gestureType)) {
+            h5Activity.onImageGestureClick(imageUrl);
+        } else if (GESTURE_CLICK_LONG.equals(gestureType)) {
+            h5Activity.onImageGestureLongClick(imageUrl);
+        }
+        return true;
     }
 }
